When a tile's configuration has no title for the second or third tutorial step, or for one of the two meter ID or meter readings pages, that page gets an empty toolbar title, even if a closely related page has one. These pages should show the related title instead: the first tutorial's for later steps, and the counterpart's for results and manual pages. Titles that are configured, even as empty text, must stay as they are.

Each title in ToolbarTitle is its own lookup: configValue is asked for one key, and a null answer becomes an empty string. Nothing connects one page's title to another's, although the keys clearly come in families. The tutorial keys are navBarTutorial and the same name with 2 and 3 appended, and the meter ID and meter readings pages each exist in a results and a manual form. A tile that fills in only one member of a family therefore leaves the others with an empty title, although a usable text sits in the same configuration.

Take a tile where navBarTutorial is "How it works" and navBarTutorial2 and navBarTutorial3 give null. Today firstTutorial is "How it works" while secondTutorial and thirdTutorial are both "". With the new lookup all three are "How it works". Likewise, if NAV_BAR_METER_ID_RESULTS gives "Meter number" and NAV_BAR_METER_ID_MANUAL gives null, meterIdManual goes from "" to "Meter number". If both keys of a pair give null, both titles are still "".

I want one small private helper in the companion object that takes the page's own key and one related key, and ends in the same empty string as before. Chaining a second lookup inside each of the six properties would also work, but it repeats the rule six times and hides which key is the substitute. Letting a property borrow from another property is worse: the results titles are initialised before the manual ones, so the results side would depend on a value that is not set yet. It would also have to treat "" as missing, because the null is already gone by then. Working from keys avoids both problems.

The null check matters. Someone who sets a title to empty text may want a bare toolbar on that page, and today that text is passed through. I keep the fallback strictly on null, so a configured "" for navBarTutorial2 still gives "" and does not pull in the first tutorial's title. For the third step I go straight to the first title and skip the second, since the unnumbered key reads as the general one and a title for step two may be specific to that step. The first tutorial borrows from nobody, for the same reason. The meter pairs are symmetric, because neither form is obviously the main one.

The constructor keeps its single TileData parameter, so AnylineConfigValues, which builds the object with ToolbarTitle(tileData), needs no change. The property names stay and the values are still plain strings fixed at construction. What does differ is that six properties can now be non-empty where they were empty. It still has to be checked that no page treats an empty title as a signal to hide its toolbar; that is probably not the case. The file's opening comment says any null lookup becomes an empty string, which stops being true for these pages, so it needs rewording.

A test should pin down four things: a missing second and third tutorial title both take the first one, each meter pair borrows in both directions, a configured empty text is kept, and a family with no titles at all still gives "". A case where all keys are set to distinct texts is worth having too, since it would catch a page's own key and its related key being passed in the wrong order.

@@ -2,7 +2,9 @@
  * Supplies the toolbar title for each page of the flow: three tutorial steps, products, camera ID,
  * registration number, camera value, the meter ID and meter readings pages in both results and
  * manual forms, contact data, summary, success and failure. Every title is read from the tile
- * configuration once, when the object is built, and any null lookup becomes an empty string.
+ * configuration once, when the object is built. The later tutorial steps and the paired meter pages
+ * borrow the title of a related page when the lookup of their own key gives null. A title that is
+ * still null after that becomes an empty string.
  */
 package de.galsator.oneWidgetAnylineDigital.ui.config.page.toolbar
 
@@ -12,19 +14,27 @@
 
     /**
      * The first tutorial key, navBarTutorial, has no number, while the second and third keys
-     * append 2 and 3.
+     * append 2 and 3. The first title also stands in for the second and third when those are not
+     * configured.
      */
     val firstTutorial = tileData.configValue(NAV_BAR_FIRST_TUTORIAL) ?: ""
-    val secondTutorial = tileData.configValue(NAV_BAR_SECOND_TUTORIAL) ?: ""
-    val thirdTutorial = tileData.configValue(NAV_BAR_THIRD_TUTORIAL) ?: ""
+    val secondTutorial = titleOrRelated(tileData, NAV_BAR_SECOND_TUTORIAL, NAV_BAR_FIRST_TUTORIAL)
+    val thirdTutorial = titleOrRelated(tileData, NAV_BAR_THIRD_TUTORIAL, NAV_BAR_FIRST_TUTORIAL)
     val products = tileData.configValue(NAV_BAR_PRODUCTS) ?: ""
     val cameraId = tileData.configValue(NAV_BAR_CAMERA_ID) ?: ""
     val registrationNumber = tileData.configValue(NAV_BAR_REGISTRATION_NUMBER) ?: ""
     val cameraValue = tileData.configValue(NAV_BAR_CAMERA_VALUE) ?: ""
-    val meterIdResults = tileData.configValue(NAV_BAR_METER_ID_RESULTS) ?: ""
-    val meterIdManual = tileData.configValue(NAV_BAR_METER_ID_MANUAL) ?: ""
-    val meterReadingsResults = tileData.configValue(NAV_BAR_METER_READINGS_RESULTS) ?: ""
-    val meterReadingsManual = tileData.configValue(NAV_BAR_METER_READINGS_MANUAL) ?: ""
+
+    /**
+     * The results and manual forms of a meter page deal with the same value, so each form takes the
+     * title of the other when its own is not configured.
+     */
+    val meterIdResults = titleOrRelated(tileData, NAV_BAR_METER_ID_RESULTS, NAV_BAR_METER_ID_MANUAL)
+    val meterIdManual = titleOrRelated(tileData, NAV_BAR_METER_ID_MANUAL, NAV_BAR_METER_ID_RESULTS)
+    val meterReadingsResults =
+        titleOrRelated(tileData, NAV_BAR_METER_READINGS_RESULTS, NAV_BAR_METER_READINGS_MANUAL)
+    val meterReadingsManual =
+        titleOrRelated(tileData, NAV_BAR_METER_READINGS_MANUAL, NAV_BAR_METER_READINGS_RESULTS)
 
     val contactData = tileData.configValue(NAV_BAR_CONTACT_DATA) ?: ""
     val summary = tileData.configValue(NAV_BAR_SUMMARY) ?: ""
@@ -52,5 +62,12 @@
         private const val NAV_BAR_SUMMARY = "navBarSummary"
         private const val NAV_BAR_SUCCESS = "navBarSuccess"
         private const val NAV_BAR_FAILURE = "navBarFailure"
+
+        /**
+         * Reads the title under [key], or the one under [relatedKey] if the first lookup gives null.
+         * A title configured as empty text is kept, so a page can still ask for a bare toolbar.
+         */
+        private fun titleOrRelated(tileData: TileData, key: String, relatedKey: String): String =
+            tileData.configValue(key) ?: tileData.configValue(relatedKey) ?: ""
     }
 }
